The five view-model providers in UserProfileModule each declare the same three parameters, UserProfileApi, AuthorStore and CanvassUser. The one or two providers that need something extra are hard to tell apart, because StreamInteractor or UtilityInteractor is buried among the common ones. A change to the common set, or a new view model, means repeating that list again. State the common dependencies once, so that each provider's signature shows only what is particular to its view model. Every view model must still be built with the same arguments, under the same map key and unscoped, and creating the module must not change.

Each of the five providers in UserProfileModule takes userProfileApi, authorStore and canvassUser, and hands them to a view-model constructor. The two follow-list providers take nothing else. provideFollowingActivityStreamViewModel and provideUserActivityStreamViewModel also take a StreamInteractor, and provideUserProfileViewModel also takes a UtilityInteractor. So the same three declarations appear five times, which makes fifteen parameters for three facts.

The repetition hides the useful information. In the two activity-stream providers, streamInteractor sits third of four parameters, between authorStore and canvassUser. In the profile provider, utilityInteractor comes last. A reader has to compare whole signatures to find out what distinguishes one view model from another. Somebody who adds a sixth view model has to copy the list once more, and somebody who replaces one of the shared types has to touch five signatures.

The cause is that the common set has no type of its own. Dagger only knows three separate bindings, so each provider has to request each one. I introduce an internal class, UserProfileDependencies, whose constructor is annotated with Inject and takes exactly those three values as properties. Each provider then asks for one dependencies parameter, plus its interactor if it has one.

I choose an Inject constructor over another provider method in the module. A provider method would have to list the three parameters and then pass them on to the constructor, which brings back some of the repetition I am removing. Dagger can construct the class directly, because all three types are already injected into the providers today and therefore already have bindings. The only new import is javax.inject.Inject.

I also considered annotating the view-model constructors themselves and dropping the providers. That reaches into five other classes, and the IntoMap entries would still need a binding from each class to ViewModel. Keeping the five provider methods leaves the ViewModelKey annotations, and therefore the map keys, exactly as they are. The return type stays ViewModel, which is what the map's values require.

Scope is the point that needs the most care. The header comment says that the view-model providers are unscoped and that each lookup builds a new instance. If UserProfileDependencies were a Singleton, the first CanvassUser it received would be kept for every later view model. That would be a change if the CanvassUser binding can give a different object later, which I would have to check. I leave the class without a scope, so each lookup builds a fresh holder and resolves the three values through their own bindings, just as each provider call does now. The comment on the class says so, because adding a scope would look like a harmless optimisation.

Take a lookup of UserProfileViewModel, with an API object A, a store S, a user U and a utility interactor I. Today Dagger calls provideUserProfileViewModel(A, S, U, I), which returns UserProfileViewModel(A, S, U, I). With the new signature, Dagger builds UserProfileDependencies(A, S, U) and calls provideUserProfileViewModel with that object and I. The body reads the three properties inside with(dependencies) and returns UserProfileViewModel(A, S, U, I) again.

The activity-stream case needs attention because the interactor sits in the middle of the constructor call. With a stream interactor T, FollowingActivityStreamViewModel receives (A, S, T, U) today. In the new body, userProfileApi, authorStore and canvassUser resolve to the properties of the receiver, while streamInteractor resolves to the method parameter, so the result is still (A, S, T, U). The names cannot clash, because the holder has no property called streamInteractor. One small difference remains: U is now obtained before T, since it arrives inside the holder. That matters only if creating one of them has a side effect that the other depends on, which is unlikely.

The callers of these methods are the factories that Dagger generates, so those for the five view-model providers have to be regenerated with the new parameters, and the component with them. This happens in the normal annotation-processing step. Hand-written code sees no difference as far as I know: CanvassInjector passes new UserProfileModule() to the component builder, and the class keeps its empty constructor. The generated factory for provideUserProfileApi also holds a UserProfileModule, and I leave that provider method alone.

I keep the interactors out of the holder, although putting all five types in it would make the signatures uniform. Doing so would make every lookup resolve a StreamInteractor and a UtilityInteractor, even for the two follow lists that use neither, and it would hide the very difference I want the signatures to show. The class comment records this rule for the next person who adds a dependency. The header comment also has to change, so that it explains how the common values reach the providers.

A test should pin down the wiring rather than the holder itself. It can call each provider on a UserProfileModule with a UserProfileDependencies made of fakes, and check that the result has the expected view-model class. A component-level test can request each of the five classes twice from the map and check that the two instances differ, which guards the unscoped behaviour. Swapped arguments are mostly caught by the compiler, because the API, store, user and interactors all have different types.

@@ -3,7 +3,8 @@
  * Retrofit instance and one ViewModelFactory. Each of the five view models is added to a map with
  * IntoMap, keyed by its class through ViewModelKey. The factory receives that map and creates view
  * models from it. The view-model providers are unscoped, so each lookup through the map builds a
- * new instance with the API, AuthorStore, CanvassUser and any interactor it needs.
+ * new instance. The API, AuthorStore and CanvassUser that all five need reach the providers
+ * together as UserProfileDependencies; an interactor is a parameter of the providers that use it.
  */
 package com.yahoo.canvass.userprofile.inject
 
@@ -23,8 +24,20 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import retrofit2.Retrofit
+import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * What every user-profile view model needs. Dagger builds it through the Inject constructor. It
+ * must stay unscoped, so that each view-model lookup resolves the three values through their own
+ * bindings instead of reusing the ones from an earlier lookup. Anything that only some view models
+ * use does not belong here; it stays a parameter of the providers that pass it on.
+ */
+internal class UserProfileDependencies @Inject constructor(
+    val userProfileApi: UserProfileApi,
+    val authorStore: AuthorStore,
+    val canvassUser: CanvassUser)
 
 @Module
 class UserProfileModule {
@@ -53,18 +66,18 @@
     @Provides
     @IntoMap
     @ViewModelKey(FolloweesListViewModel::class)
-    internal fun provideFolloweesListViewModel(userProfileApi: UserProfileApi,
-                                               authorStore: AuthorStore,
-                                               canvassUser: CanvassUser): ViewModel =
-        FolloweesListViewModel(userProfileApi, authorStore, canvassUser)
+    internal fun provideFolloweesListViewModel(dependencies: UserProfileDependencies): ViewModel =
+        with(dependencies) {
+            FolloweesListViewModel(userProfileApi, authorStore, canvassUser)
+        }
 
     @Provides
     @IntoMap
     @ViewModelKey(FollowersListViewModel::class)
-    internal fun provideFollowersListViewModel(userProfileApi: UserProfileApi,
-                              authorStore: AuthorStore,
-                              canvassUser: CanvassUser): ViewModel =
-        FollowersListViewModel(userProfileApi, authorStore, canvassUser)
+    internal fun provideFollowersListViewModel(dependencies: UserProfileDependencies): ViewModel =
+        with(dependencies) {
+            FollowersListViewModel(userProfileApi, authorStore, canvassUser)
+        }
 
     /**
      * The two activity-stream view models also take StreamInteractor, unlike the follow-list ones.
@@ -72,20 +85,20 @@
     @Provides
     @IntoMap
     @ViewModelKey(FollowingActivityStreamViewModel::class)
-    internal fun provideFollowingActivityStreamViewModel(userProfileApi: UserProfileApi,
-                                                 authorStore: AuthorStore,
-                                                 streamInteractor: StreamInteractor,
-                                                 canvassUser: CanvassUser): ViewModel =
-        FollowingActivityStreamViewModel(userProfileApi, authorStore, streamInteractor, canvassUser)
+    internal fun provideFollowingActivityStreamViewModel(dependencies: UserProfileDependencies,
+                                                 streamInteractor: StreamInteractor): ViewModel =
+        with(dependencies) {
+            FollowingActivityStreamViewModel(userProfileApi, authorStore, streamInteractor, canvassUser)
+        }
 
     @Provides
     @IntoMap
     @ViewModelKey(UserActivityStreamViewModel::class)
-    internal fun provideUserActivityStreamViewModel(userProfileApi: UserProfileApi,
-                                                 authorStore: AuthorStore,
-                                                 streamInteractor: StreamInteractor,
-                                                 canvassUser: CanvassUser): ViewModel =
-        UserActivityStreamViewModel(userProfileApi, authorStore, streamInteractor, canvassUser)
+    internal fun provideUserActivityStreamViewModel(dependencies: UserProfileDependencies,
+                                                 streamInteractor: StreamInteractor): ViewModel =
+        with(dependencies) {
+            UserActivityStreamViewModel(userProfileApi, authorStore, streamInteractor, canvassUser)
+        }
 
     /**
      * Only the profile view model needs UtilityInteractor, on top of the API, AuthorStore and
@@ -94,9 +107,9 @@
     @Provides
     @IntoMap
     @ViewModelKey(UserProfileViewModel::class)
-    internal fun provideUserProfileViewModel(userProfileApi: UserProfileApi,
-                                             authorStore: AuthorStore,
-                                             canvassUser: CanvassUser,
+    internal fun provideUserProfileViewModel(dependencies: UserProfileDependencies,
                                              utilityInteractor: UtilityInteractor): ViewModel =
-        UserProfileViewModel(userProfileApi, authorStore, canvassUser, utilityInteractor)
+        with(dependencies) {
+            UserProfileViewModel(userProfileApi, authorStore, canvassUser, utilityInteractor)
+        }
 }
